The Android view model factory can only build an AndroidViewModel subclass whose public constructor takes exactly `Application`. Two kinds of view model fail today, and the factory quietly returns null after logging "Cannot create an instance of". One kind declares its constructor with the app's own Application subclass. The other declares it with a broader platform type such as `Context`. Such view models should be built with the application that the factory holds or finds in the creation extras. Classes that already declare an `Application` constructor must keep resolving exactly as they do now. Classes with no suitable constructor must keep failing the same way.

Right now `createViewModel` sends every class outside the AndroidViewModel hierarchy to `MergeCollector.instantiate`. For AndroidViewModel subclasses it calls `modelClass.getConstructor(Application.class).newInstance(application)`. That lookup matches declared parameter types exactly. A view model written as `MyVm(MyApp app)` has no constructor whose parameter list is literally `(Application)`, so the lookup throws NoSuchMethodException. Logger reports it, and both `create3` and `create2` hand back null. This happens even when the application really is a `MyApp` and the call would be perfectly type-safe. The same happens to a constructor declared as taking `Context` or `ContextWrapper`, which an `Application` always satisfies. The comment above the call says this outright: a constructor that takes exactly one Application parameter is required.

The application object is already in hand at that point. `create3` passes the field and `create2` passes the value taken from the extras under `applicationKey`. So the factory knows the runtime class of what it is about to pass. A view model's constructor should be accepted whenever its single parameter can hold that object. That is the whole feature, and it belongs in this factory, because the factory is what pairs an application with a constructor.

I want to keep the existing behaviour as the first choice. So I first try the exact `getConstructor(Application.class)` lookup. If it succeeds, nothing changes for any view model that works today, including one that has both an `(Application)` and a `(MyApp)` constructor. Only when that lookup fails do I walk `modelClass.getConstructors()`. There I look for public one-argument constructors whose parameter type `isAssignableFrom` the application's runtime class.

Choosing among several matches needs care. A class could declare both `(Context)` and `(MyApp)`, and the more specific one is clearly what the author intends for a `MyApp`. I also skip interface-typed parameters. Then every remaining parameter type is a class that is a supertype of, or equal to, the application's class, so all of them lie on one superclass chain. That gives a total order, and "keep the candidate whose type is a subtype of the current best" always ends at the most specific one. The order in which the reflection API returns constructors does not matter. If I allowed interfaces, a constructor taking one of the application's interfaces and another taking `Context` would be incomparable, and the pick would depend on that unspecified order. Excluding them keeps the choice deterministic. Primitive parameter types never pass the `isAssignableFrom` test, so they drop out on their own.

For failure reporting, I keep the NoSuchMethodException from the exact lookup and rethrow that same exception when the search finds nothing. The existing catch clause then gets the same exception type and message it gets today. A view model with no usable constructor is reported exactly as before and still yields null. The other catch clauses are untouched. `newInstance` on the chosen constructor throws the same three reflective exceptions it throws now, and they are still reported through `Logger.reportInstantiationFailure`.

Nothing in `create3` or `create2` needs to change, since both already route AndroidViewModel subclasses through `createViewModel`. `createViewModel` is public, though, and nothing stops a caller from passing a null application. Today that works for an `(Application)` constructor, which simply receives null. I don't want to add an NPE there. So the runtime class is taken as `Application.class` when the application is null. The exact lookup still wins in that case, and newInstance receives null as before.

Concretely, take `MyVm extends AndroidViewModel` with only `public MyVm(MyApp app)`, and a factory holding a `MyApp`. Today `create3(MyVm.class)` logs "Cannot create an instance of " with a NoSuchMethodException and returns null. Afterwards the exact lookup fails, the search finds the `MyApp` constructor, and a `MyVm` built with the application is returned. The same class asked for through `create2` with `new AndroidViewModelFactory(null)` and `MyApp` in the extras behaves the same way. That is the path the factory that ViewModelDefaults builds with a null application goes through. Now take `OtherVm(MyApp app)` while the application is a plain `Application`. `MyApp` is not assignable from `Application`, no candidate matches, and the original exception is rethrown, so the result is null with the same report as today.

One more case: `ContextVm` with constructors `(Context)` and `(ContextWrapper)`, given an `Application`. Both parameter types are assignable from `Application`. `Context` is assignable from `ContextWrapper`, so `ContextWrapper` wins whichever order the constructors come back in.

I also update the class header and the comment above the reflective call. Both currently say the constructor must take exactly an Application, which will no longer be true. The `java.lang.reflect.Constructor` import is needed, and the search lives in a private static helper next to `createViewModel`. It depends only on the model class and the application class, not on factory state.

Tests should cover several cases:
- an `(Application)` view model is still built, even when it also has a subclass constructor;
- a `(MyApp)` view model is built from a `MyApp` through both `create3` and `create2`;
- a `(Context)` view model is built;
- with both `(Context)` and `(MyApp)` present, the `MyApp` one is chosen;
- a view model with only an interface-typed or unrelated single-argument constructor still ends in the NoSuchMethodException report and null;
- non-AndroidViewModel classes still go to `MergeCollector.instantiate`.

@@ -1,6 +1,8 @@
 /*
- * Builds view models, handing an Application to the constructor of AndroidViewModel subclasses and
- * passing every other class to MergeCollector.instantiate. The Application comes from the
+ * Builds view models, handing an Application to a public one-argument constructor of
+ * AndroidViewModel subclasses whose parameter can hold it (Application itself preferred, then the
+ * closest class type such as an Application subclass or Context), and passing every other class
+ * to MergeCollector.instantiate. The Application comes from the
  * constructor when it was given one, and otherwise from the creation extras under applicationKey.
  * Any failure of the reflective constructor call is reported through Logger and turns into a null
  * result.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactory {
@@ -69,9 +72,11 @@
         ViewModel viewModel;
 
         try {
-            // Requires a public constructor that takes exactly one Application parameter; a class
-            // without one ends in the NoSuchMethodException branch.
-            viewModel = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+            // Requires a public one-argument constructor whose parameter can hold the application;
+            // a class without one ends in the NoSuchMethodException branch.
+            Class applicationClass = application != null ? application.getClass() : Application.class;
+            Constructor constructor = findApplicationConstructor(modelClass, applicationClass);
+            viewModel = (ViewModel) constructor.newInstance(application);
         } catch (NoSuchMethodException e) {
             Logger.reportInstantiationFailure("Cannot create an instance of ", modelClass, e);
             return null;
@@ -88,4 +93,45 @@
 
         return viewModel;
     }
+
+    /**
+     * Picks the public one-argument constructor of modelClass that can receive an application of
+     * applicationClass. A constructor declaring exactly Application is preferred, so view models
+     * that already declare one resolve as before. Otherwise the constructor whose class-typed
+     * parameter lies closest to applicationClass in its superclass chain wins; interface-typed
+     * parameters are ignored so that the choice is never ambiguous.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Class applicationClass) throws NoSuchMethodException {
+        NoSuchMethodException missing;
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+
+        Constructor best = null;
+        Class bestType = null;
+        for (Constructor candidate : modelClass.getConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class parameterType = parameterTypes[0];
+            if (parameterType.isInterface() || !parameterType.isAssignableFrom(applicationClass)) {
+                continue;
+            }
+            // All remaining parameter types sit on one superclass chain, so a subtype is always
+            // the more specific choice.
+            if (best == null || bestType.isAssignableFrom(parameterType)) {
+                best = candidate;
+                bestType = parameterType;
+            }
+        }
+
+        if (best == null) {
+            // Report the same exception the exact lookup produced when nothing else fits.
+            throw missing;
+        }
+        return best;
+    }
 }
